The floating hint animation in `FloatingHintEditText` always runs for six draws, so its speed depends on how often the view is drawn. A 120 Hz display plays it twice as fast as a 60 Hz one, and a screen can neither slow it down nor turn it off. Let callers choose how long the animation takes in milliseconds, with zero meaning no animation and negative values rejected. The default should keep today's pace at 60 Hz. The hint must not jump when the text changes again mid-animation, and its colour must always come back afterwards.

The animation is counted in draws. `animationFrame` goes up by one on every pass through the animated part of `onDraw`, and the animation ends when it equals `animationSteps`, which is 6. Nothing in that logic knows about time. `lerp` divides `animationFrame` by `animationSteps - 1`, so the six draws have the fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.

At 60 Hz the sixth draw comes five frame intervals after the first, which is about 83 ms. At 120 Hz the same five intervals take about 42 ms, which is barely noticeable. The count also advances on any draw, including one that happens for another reason while the animation runs. Since `animationSteps` is a private `val`, a screen that wants a calmer animation, or none, has no way to ask for it.

The smallest option would be to make `animationSteps` settable. I reject that because a step count is the wrong unit for a caller: the same value would still mean different durations on different displays, and slow frames would still stretch the animation. A duration in milliseconds is what a caller can reason about, so the new public property is `floatingHintDuration`, a `Long`.

The other obvious option is to hand the job to a `ValueAnimator`. It would work, but this class already drives itself from `onDraw` with `invalidate()`, and an animator would bring its own lifecycle, with cancelling on detach and an update listener. Keeping the draw loop and measuring time inside it is a smaller change. `drawingTime`, inherited from `View`, gives the time at which the current drawing pass started, so no new import is needed, and two draws in the same pass do not move the animation twice.

The state becomes `animationElapsed`, the milliseconds already played, and `lastFrameTime`, the drawing time of the previous animated frame. The first frame only records its time, so the animation still begins with the next draw after the text change and not at the text change itself. Later frames add the difference and clamp the sum between 0 and `floatingHintDuration`. I keep the elapsed time as whole milliseconds rather than adding up float fractions, because rounding could leave such a sum just below 1 and cost an extra frame. With the clamp, the last frame has a fraction of exactly 1 and lands on the target, as it does now.

For the default I choose 80 ms. At 60 Hz the fifth frame comes about 67 ms after the first and the sixth about 83 ms after it, so the sixth is the first to reach 80 and the animation still takes six draws. A default of 83 would sit right on the edge of the frame time, where small variations could add a seventh draw. At 120 Hz the default now takes about 83 ms over eleven draws instead of about 42 ms over six. That is a visible difference for existing screens, and it is the intended one.

A selectable duration makes reversal matter more. Someone can type a character and delete it while the shrink is still running, and with a longer duration this becomes easy to do. Today `onTextChanged` only swaps `animation` and leaves `animationFrame` alone, so the grow animation starts at the fraction the shrink had reached, measured from the opposite end.

Take a text size of 20 px and a floating size of 12 px. Under the present code the fourth shrink draw has the fraction 0.6 and a size of 15.2 px, and the counter then moves to 4. If the text is cleared at that point, the next draw is a grow at 0.8, which gives 18.4 px. The hint jumps by 3.2 px in one frame, and its vertical position jumps in the same way.

With the new code and the default of 80 ms, a shrink that has played 50 ms has the fraction 0.625 and a size of 15 px. Clearing the text sets `animationElapsed` to 80 - 50 = 30, and a grow at 30 of 80 ms is also 15 px. A frame 16 ms later has 46 ms played and draws 16.6 px, so the hint carries on smoothly from where it was. This works because grow runs the same path as shrink in reverse. If the text is cleared and refilled before any draw, the elapsed time becomes the full duration, so the next frame draws the hint at its floating position and ends the animation.

The hint colour needs care as well. A grow animation sets the hint colour to `Color.TRANSPARENT` and restores `hintColors` only when a grow reaches its end. If typing turns the grow into a shrink, the colour stays transparent after the shrink finishes. Today the next completed grow hides that, because it restores the colour itself. With a duration of 0 there is no later grow, so the system hint would stay invisible after the field is cleared. I therefore restore the colour as soon as a shrink takes over from a grow. The field has text at that moment, so the system hint does not appear underneath.

When the view is not shown, `onTextChanged` returns early, and the comment there promises that the next draw shows the final layout without animating. That is not true if an animation was already running when the view was hidden, because `animation` keeps its old value. A duration of 0 needs exactly the same outcome, so both conditions share one branch that calls `finishAnimation()`. That function restores the colour after a grow and sets `animation` to `NONE`. `TextView` can also call `onTextChanged` from its own constructor, before the fields of this class are initialised. The branch is safe there, because no grow is running yet and `hintColors` is therefore not read.

The setter has to deal with an animation in progress too. Rescaling the elapsed time to a new duration is possible, but it adds arithmetic for a rare case, so setting the property simply finishes the running animation and requests a redraw. It also means `lerp` never divides by zero, since an active animation always has a positive duration. A negative value makes no sense, so it throws `IllegalArgumentException` through `require`.

I do not offer an XML attribute. It would need a styleable declared in the resources, and the property can be set from Kotlin or Java without one. The class comment should mention the duration, since it is now part of what the control offers.

Tests should control the drawing times and pin down several things. With the default duration and frames about 16.7 ms apart, the animation should finish on the sixth draw, and at half that spacing on the eleventh. A reversal at 50 of 80 ms should continue from 30. With a duration of 0, clearing the text should leave the original hint colour in place and start no animation, also when an earlier grow was interrupted by typing. A text change while the view is hidden should end any running animation, and a negative duration should throw.

@@ -21,7 +21,8 @@
  *
  * - Use the hint as normal for the control.
  * - The hint text is kept even when it floats.
- * - Animates font size and vertical position.
+ * - Animates font size and vertical position over [floatingHintDuration] milliseconds, or not at
+ *   all when the duration is 0.
  */
 class FloatingHintEditText @JvmOverloads constructor(
         context: Context,
@@ -35,14 +36,34 @@
 
     private val floatingHintPaint = Paint()
 
-    private var animationFrame = 0
-    private val animationSteps = 6 // frames
+    /**
+     * How long the hint takes to move between the baseline and the floating position, in
+     * milliseconds. With 0 the hint changes position without animating. Negative values are
+     * rejected.
+     *
+     * Setting this while an animation is running moves the hint to its final position.
+     */
+    var floatingHintDuration: Long = DEFAULT_FLOATING_HINT_DURATION
+        set(value) {
+            require(value >= 0) { "floatingHintDuration must not be negative: $value" }
+            field = value
+            if (animation != Animation.NONE) {
+                finishAnimation()
+                invalidate()
+            }
+        }
+
+    // Milliseconds already played of the running animation, from 0 to floatingHintDuration.
+    private var animationElapsed = 0L
+
+    // Drawing time of the last animated frame, or NO_FRAME_TIME before the first one.
+    private var lastFrameTime = NO_FRAME_TIME
 
     private var animation = Animation.NONE
 
     /**
      * Captured once at construction, before any setHintTextColor call, so the original colors can
-     * be restored when a grow animation ends.
+     * be restored when a grow animation ends or is reversed.
      */
     private val hintColors: ColorStateList = hintTextColors
 
@@ -71,22 +92,15 @@
         }
         wasEmpty = isEmpty
 
-        // State is still updated while hidden, so the next draw shows the final layout without
-        // animating.
-        if (!isShown) {
-            // Just return, view is not drawn.
-            return
-        }
-
-        if (isEmpty) {
-            // Start hint grow animation (beginning after the next onDraw).
-            animation = Animation.GROW
-            // Remove hint color so the system hint does not show underneath.
-            setHintTextColor(Color.TRANSPARENT)
-        } else {
-            // Start hint shrink animation (beginning after the next onDraw).
-            animation = Animation.SHRINK
-        }
+        // State is still updated while hidden or with animation turned off, so the next draw shows
+        // the final layout without animating.
+        if (!isShown || floatingHintDuration == 0L) {
+            finishAnimation()
+            return
+        }
+
+        // Start hint animation (beginning after the next onDraw).
+        startAnimation(if (isEmpty) Animation.GROW else Animation.SHRINK)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,6 +137,8 @@
             canvas.drawText(hint.toString(), hintPosX, hintPosY, floatingHintPaint)
             return
         }
+
+        advanceAnimation()
 
         // Shrink goes from full size at the baseline to hint size at the floating position; grow
         // runs the same path in reverse.
@@ -133,21 +149,51 @@
             // Hint grows and moves down after text becomes empty.
             drawAnimationFrame(canvas, hintTextSize, targetTextSizePx, hintPosX, hintPosY, basePosY)
         }
-        // Advance the animation.
-        animationFrame++
-
-        if (animationFrame == animationSteps) {
+        if (animationElapsed == floatingHintDuration) {
             // End of animation.
-            if (animation == Animation.GROW) {
-                // Restore hint text color.
-                setHintTextColor(hintColors)
-            }
-            animation = Animation.NONE
-            animationFrame = 0
+            finishAnimation()
         }
 
         // Redraw to continue or finish the animation.
         invalidate()
+    }
+
+    private fun startAnimation(direction: Animation) {
+        if (animation == Animation.NONE) {
+            animationElapsed = 0L
+            lastFrameTime = NO_FRAME_TIME
+        } else {
+            // The running animation is reversed. Both directions share one path, so the time left
+            // in the old direction is the time already played in the new one.
+            animationElapsed = floatingHintDuration - animationElapsed
+        }
+
+        if (direction == Animation.GROW) {
+            // Remove hint color so the system hint does not show underneath.
+            setHintTextColor(Color.TRANSPARENT)
+        } else if (animation == Animation.GROW) {
+            // A reversed grow animation never reaches its end, so restore hint text color here.
+            setHintTextColor(hintColors)
+        }
+        animation = direction
+    }
+
+    private fun finishAnimation() {
+        if (animation == Animation.GROW) {
+            // Restore hint text color.
+            setHintTextColor(hintColors)
+        }
+        animation = Animation.NONE
+    }
+
+    // Adds the time since the last animated frame. The first frame only records its time.
+    private fun advanceAnimation() {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            animationElapsed = (animationElapsed + now - lastFrameTime)
+                    .coerceIn(0L, floatingHintDuration)
+        }
+        lastFrameTime = now
     }
 
     private fun drawAnimationFrame(
@@ -161,13 +207,18 @@
         canvas.drawText(hint.toString(), hintPosX, hintPosY, floatingHintPaint)
     }
 
-    // Interpolates between 'from' and 'to', moving by 1/(steps - 1) units for each 'frame'.
+    // Interpolates between 'from' and 'to' by the share of the duration already played.
     private fun lerp(from: Float, to: Float): Float {
-        // Frames 0 to 5 divided by 5 give 0, 0.2 ... 1.0, so the last frame lands exactly on the
-        // target; at frame 2 the result is from * 0.6 + to * 0.4.
-        val interval = animationFrame.toFloat() / (animationSteps - 1)
+        // The elapsed time ends at the full duration, so the last frame lands exactly on the
+        // target; at 20 of 80 ms the result is from * 0.75 + to * 0.25.
+        val interval = animationElapsed.toFloat() / floatingHintDuration
         return from * (1 - interval) + to * interval
     }
 
-
+    private companion object {
+        // Gives six frames at 60 Hz, where the sixth is drawn about 83 ms after the first.
+        const val DEFAULT_FLOATING_HINT_DURATION = 80L
+
+        const val NO_FRAME_TIME = -1L
+    }
 }
